Tapping a resource row in the "all" search tab records it in search history even when its type opens no page at all. For any type other than 0, 1 or 2, the user taps, nothing happens, and the entry still shows up in their history. The click routing for this tab is also one long branch full of bare numbers (22, 4, 0, 1, 2) and a repeated position label, which makes this easy to miss. History should only record resources that actually opened. Section, count and story taps must keep working exactly as they do now.

Right now onItemClick is one method that handles three unrelated row kinds. It checks with instanceof for SearchSection, SearchItem and SearchCount, and does each kind's routing, analytics and side effects inline. The SearchItem branch starts a local readStories at null. It then tests getType() against 1, 0 and 2 in that order and calls StoryNavigator.openResource with the tab-2 list, null, or the tab-4 list. After that it calls saveSearchHistory(searchItem.getResourceId()) with no condition. The comment above that branch even says so: any other type opens nothing but is still saved to history.

That unconditional save is the real defect. Search history is meant to list what the user looked at. A resource whose type the tab cannot open is still written to history, so the user sees an entry they never visited. When they tap it from history, it probably leads to the same dead end. The file header repeats the loose wording: "resource taps also record the resource id in search history". Nothing in it ties the record to a page having opened.

The defect hides easily because of how the method is shaped. The save sits below a chain of three if/else-if arms with no else. The type numbers carry no names, so a reader has to hold "0 means no list, 1 means tab 2, 2 means tab 4" in their head to see that a fourth value falls through. The section branch has the same kind of bare numbers. It compares getType() to 22 and passes 4 as the page type to openByType. The label "全部" is typed four times in the analytics calls. None of this is wrong, but it is the clutter that let the history gap through.

I want to rewrite the click routing, not just add an else. onItemClick becomes a plain dispatcher. The section, resource and count handling each move into a private method named for its row kind. The numbers become private static final constants with one comment each. That gives SECTION_TYPE_WAP for 22, OPEN_TYPE_WAP for 4, three RESOURCE_TYPE_ constants for 0, 1 and 2, CATEGORY_PLAYABLE for the category 0 that onStoryClick tests, EVENT_POSITION for the label, and SEARCH_TAB_EVENT for the RxBus key. They are private, so nothing outside the class can depend on them, and SearchResultFragment, which only constructs the fragment, is unaffected.

Inside the resource handler, a boolean opened starts as true. The three arms stay in their current order: type 1 with getTab2Items(), type 0 with null, type 2 with getTab4Items(). A final else sets opened to false, and saveSearchHistory runs only when opened is true. I thought about a switch on getType(). The code only ever compares it with ==, though, so I can't be sure it returns an int rather than a long, and a switch on a long would not compile. The if/else chain works for any numeric return type, so I keep it. It also keeps the exact call order: the tab list is fetched, then openResource is called, then history is saved.

Another option was to make unknown types open something, for example treat them like type 0 and pass null. That would guess at navigation behaviour the navigator may not support, and it changes what a tap does, not just what is recorded. Leaving the tap as a no-op and only dropping the history entry is the narrowest fix that makes history honest.

The two analytics calls for resources stay at the top of the handler, before any branching, just as they are today. An unknown-type tap still reports search_results_page_click and search_all_resource_click. The tap happened even though nothing opened, and changing event volume could affect reporting that depends on these events. The section handler keeps its order too: navigation first, then the two events. It uses EVENT_POSITION, which holds the same "全部" string, so every event payload is identical.

The count handler keeps the "更多" comment and the search_list_more_click event. I keep the int type local before posting, so the value posted on RxBus is boxed the same way as today. SearchResultFragment's tab subscriber probably matches on an Integer payload, and changing the boxed type could silently break tab switching. The key string is the same text, now held in SEARCH_TAB_EVENT. The comment that ties it to SearchResultFragment.locateCurrentTab moves onto the handler, with its example that type 3 selects tab 2.

onStoryClick is not part of the history bug. It already saves only on the playback path and opens topics without saving, which its comment states. The only change there is that the 0 becomes CATEGORY_PLAYABLE, so the same number isn't left bare next to the named ones.

Two examples show the difference. A SearchItem with type 1 and resource id 57: today readStories becomes getTab2Items(), openResource is called with that list, and 57 is saved. Afterwards the handler takes the tab-2 arm, opens with getTab2Items(), opened stays true, and 57 is saved. Nothing changes. A SearchItem with type 5 and resource id 90: today no navigator call is made, the two events fire, and 90 is still written to history. Afterwards the two events fire, the else arm sets opened to false, nothing is opened, and 90 is not saved. That is the one behaviour change a caller or user can see.

A SearchSection with type 22 still goes to openByType(getContext(), "", 4, name, wapUrl, false, "", "", false). Any other section type still goes to openSpecialTopic with its id and name. A SearchCount of type 3 still posts 3 under the same key. Any other data object still falls through all three instanceof checks and does nothing, as before.

The file header comment has to change with the behaviour. It will say that a resource tap records its id in history only when its type opens a page. The old inline comments about types 22 and about the resource types move to the new methods and are reworded so they are still true. In particular, the sentence "still saved to history below" goes, because it would now be false.

For tests, the resource handler is the part to cover. Tapping types 0, 1 and 2 should each call openResource with null, the tab-2 list and the tab-4 list respectively, and each should save the resource id. Tapping a type outside those three should call neither openResource nor saveSearchHistory, but should still emit both analytics events. A section test should check that type 22 reaches openByType with page type 4 and that another type reaches openSpecialTopic. A count test should check that the posted payload equals the row's type under the unchanged key.

Edge cases are few. getContext() may be null if a tap lands after detach, but that is no different from today, and guarding it is outside this task. dataProvider's tab lists are read at the same moment as before, so a list that is still empty behaves the same. Since onItemClick keeps its signature and the adapter registration in getSearchAdapter is untouched, the adapter keeps delivering taps exactly as it does now.

@@ -3,8 +3,9 @@
  * recyclerView and dataProvider. onDataSetChanged pushes dataProvider.getMixedItems() into a
  * lazily built SearchResultAdapter, and this fragment registers itself on that adapter as
  * row-click listener, host and story-click listener. Taps on topic sections and resource items
- * open pages through StoryNavigator, and resource taps also record the resource id in search
- * history. A tap on a count row posts its type on RxBus so SearchResultFragment can switch to the
+ * open pages through StoryNavigator; a resource tap records its resource id in search history
+ * only when its type opens a page. A tap on a count row posts its type on RxBus so
+ * SearchResultFragment can switch to the
  * matching tab.
  */
 package com.zallemex.story.search.controllers;
@@ -35,6 +36,21 @@
         RecyclerQuickAdapter.OnItemClickListener,
         SearchResultAdapter.ItemClickListener,
         SearchResultAdapter.SearchHost {
+
+    /** Section type whose page opens through its wap URL instead of as a special topic. */
+    private static final int SECTION_TYPE_WAP = 22;
+    /** Page type handed to openByType for wap sections. */
+    private static final int OPEN_TYPE_WAP = 4;
+    /** Resource types: 0 opens without a story list, 1 with the tab-2 list, 2 with the tab-4 list. */
+    private static final int RESOURCE_TYPE_PLAIN = 0;
+    private static final int RESOURCE_TYPE_TAB2 = 1;
+    private static final int RESOURCE_TYPE_TAB4 = 2;
+    /** Story category that starts playback rather than opening a topic. */
+    private static final int CATEGORY_PLAYABLE = 0;
+    /** Position label reported with click events from this tab. */
+    private static final String EVENT_POSITION = "全部";
+    /** RxBus key SearchResultFragment listens on to switch tabs. */
+    private static final String SEARCH_TAB_EVENT = "SearchResultFragment_SEARCH_TAB";
 
     private SearchResultAdapter adapter;
 
@@ -72,41 +88,62 @@
     @Override
     public void onItemClick(View view, Object data, int position) {
         if (data instanceof SearchSection) {
-            SearchSection section = (SearchSection) data;
-            // Type 22 sections open through openByType with the section's wap URL; every other
-            // type opens as a special topic by its id.
-            if (section.getType() == 22){
-                StoryNavigator.getInstance().openByType(getContext(), "", 4, section.getName(), section.getWapUrl(), false, "", "", false);
-            } else {
-                StoryNavigator.getInstance().openSpecialTopic(getContext(), section.getId(), section.getName());
-            }
-            UMengEventUtils.onEvent("search_results_special_click","name", section.getName(),"position", "全部");
-            UMengEventUtils.onEvent("search_all_thematic_click", "全部");
+            onSectionClick((SearchSection) data);
         } else if (data instanceof SearchItem) {
-            SearchItem searchItem = (SearchItem) data;
-            UMengEventUtils.onEvent("search_results_page_click","name", searchItem.getName(),"position", "全部");
-            UMengEventUtils.onEvent("search_all_resource_click", "全部");
-            // Types 1 and 2 hand the tab-2 or tab-4 list to openResource, type 0 passes null, and
-            // any other type opens nothing but is still saved to history below.
-            List<StoryListItemModel> readStories = null;
-            if (searchItem.getType() == 1) {
-                readStories = dataProvider.getTab2Items();
-                StoryNavigator.getInstance().openResource(getContext(), searchItem, readStories);
-            }else if (searchItem.getType() == 0){
-                StoryNavigator.getInstance().openResource(getContext(), searchItem,null);
-            }else if (searchItem.getType() == 2) {
-                readStories = dataProvider.getTab4Items();
-                StoryNavigator.getInstance().openResource(getContext(), searchItem, readStories);
-            }
+            onResourceClick((SearchItem) data);
+        } else if (data instanceof SearchCount) {
+            onCountClick((SearchCount) data);
+        }
+    }
+
+    /**
+     * Wap sections open through openByType with the section's wap URL; every other type opens
+     * as a special topic by its id.
+     */
+    private void onSectionClick(SearchSection section) {
+        if (section.getType() == SECTION_TYPE_WAP) {
+            StoryNavigator.getInstance().openByType(getContext(), "", OPEN_TYPE_WAP, section.getName(), section.getWapUrl(), false, "", "", false);
+        } else {
+            StoryNavigator.getInstance().openSpecialTopic(getContext(), section.getId(), section.getName());
+        }
+        UMengEventUtils.onEvent("search_results_special_click","name", section.getName(),"position", EVENT_POSITION);
+        UMengEventUtils.onEvent("search_all_thematic_click", EVENT_POSITION);
+    }
+
+    /**
+     * Types 1 and 2 hand the tab-2 or tab-4 list to openResource and type 0 passes null. Any
+     * other type opens nothing and is therefore not saved to history either.
+     */
+    private void onResourceClick(SearchItem searchItem) {
+        UMengEventUtils.onEvent("search_results_page_click","name", searchItem.getName(),"position", EVENT_POSITION);
+        UMengEventUtils.onEvent("search_all_resource_click", EVENT_POSITION);
+        boolean opened = true;
+        List<StoryListItemModel> readStories;
+        if (searchItem.getType() == RESOURCE_TYPE_TAB2) {
+            readStories = dataProvider.getTab2Items();
+            StoryNavigator.getInstance().openResource(getContext(), searchItem, readStories);
+        } else if (searchItem.getType() == RESOURCE_TYPE_PLAIN) {
+            StoryNavigator.getInstance().openResource(getContext(), searchItem, null);
+        } else if (searchItem.getType() == RESOURCE_TYPE_TAB4) {
+            readStories = dataProvider.getTab4Items();
+            StoryNavigator.getInstance().openResource(getContext(), searchItem, readStories);
+        } else {
+            opened = false;
+        }
+        if (opened) {
             saveSearchHistory(searchItem.getResourceId());
-        } else if (data instanceof SearchCount) {
-            //更多
-            UMengEventUtils.onEvent("search_list_more_click");
-            int type = ((SearchCount)data).getType();
-            // Received by SearchResultFragment.locateCurrentTab, which maps the type to a tab
-            // index; for example type 3 selects tab 2.
-            RxBus.get().post("SearchResultFragment_SEARCH_TAB", type);
         }
+    }
+
+    /**
+     * The posted type is received by SearchResultFragment.locateCurrentTab, which maps it to a
+     * tab index; for example type 3 selects tab 2.
+     */
+    private void onCountClick(SearchCount count) {
+        //更多
+        UMengEventUtils.onEvent("search_list_more_click");
+        int type = count.getType();
+        RxBus.get().post(SEARCH_TAB_EVENT, type);
     }
 
     @Override
@@ -118,7 +155,7 @@
     public void onStoryClick(StoryListItemModel item) {
         // Category 0 starts playback with the free stories filtered out of the tab-2 list and is
         // saved to history; other categories open as a topic and are not saved.
-        if (item.getCategoryType() == 0) {
+        if (item.getCategoryType() == CATEGORY_PLAYABLE) {
             ListenPlayUtils.playStory(item, ListenPlayUtils.filterFreeStories(dataProvider.getTab2Items()), 0, null);
             saveSearchHistory(item.getResourceId());
         } else {
